The signal tests leave several behaviours of the analysis and forecast modes unpinned. Every series is built with the noon sample listed before the early decoy, so a daily close that simply took the first sample of each day would still pass. The 59-day null case has no passing counterpart at 60 days. There is no sideways series, no falling series for the forecast, and only the last forecast step is checked. The band test checks each step but not that the band keeps widening. These cases should be covered so regressions in the close selection, thresholds or projections show up.

The test class drives MarketSignalsCoroutine through runBlocking in its two modes. Byte 1 returns an Analysis and byte 5 a Forecast. Every input goes through daily(), which for each day adds the real close at noon and a tripled decoy one second after midnight. The comment in daily() explains that the noon sample is listed first, so the list is out of time order, and the asserted price only holds if the decoy is skipped.

That layout catches one wrong implementation: taking the last sample of each day by list position would pick the decoy. It does not catch the opposite mistake. An implementation that takes the first sample of each day in list order would pick the noon close every time and pass everything. The header says the checks show "only the noon close counts", but with a single fixed ordering they only show that for this one ordering.

So the first piece is a second builder, dailyInTimeOrder, that emits the same two samples per day with the decoy first and the noon close second. That is real time order. With both builders in use, an implementation keyed to list position fails one of them, and only one keyed to the timestamps passes both. I keep daily() unchanged because the existing assertions rest on it. The header comment has to be corrected, since not every series goes through daily() any more.

To feed these lists to the coroutine, the helpers need variants that take a ready-made sample list. I considered adding a boolean to daily(), but a separate builder reads more plainly at the call sites and leaves the old signature alone. analyze(double[]) and forecast(Activo, int, double[]) become thin wrappers over new overloads taking an ArrayList<LocalizedText>. The runBlocking call stays identical: the samples go in the first slot for byte 1, and the ForecastRequest plus samples go in for byte 5. Java resolves the overloads by parameter type, so the existing calls keep their meaning.

The order check for the analysis is its own test. It builds the same accelerating rising series as the first test, analyses it both ways, and compares price, all three averages, RSI, the seven-day change, the MACD histogram, the bias, the stance and the entry. On top of the comparison it asserts that the in-order result has 250 prices and price equal to rising[249]. That second assertion matters: if both orderings picked the decoy in the same way, the two results would still agree with each other. Under the present lines nothing would catch a first-in-list implementation. With the new test, such an implementation reports 969.01 for the shuffled list but 2907.03 (three times 969.01) for the ordered one, and the test fails.

The second gap is the length threshold. The first test shows that 59 closes give null, and the comment calls them "too few". Nothing shows where the working range starts. I add a 60-day slice of the rising series and assert a non-null result with priceCount 60, price equal to rising[59], sma20 and sma50 equal to the means of the last 20 and 50 closes, and RSI 100. This pins the boundary at 60, which is what that comment implies, so an off-by-one in either direction fails. I leave sma200 out of the 60-day check. With only 60 closes it is not obvious what that field should hold, and guessing would add a brittle assertion.

The third gap is a series that neither rises nor falls. Both analysis series are monotonic, so RSI is only ever seen at 100 and 0 and never computed from a mix of gains and losses. I add a series where even days close at 100 and odd days at 101. The values follow exactly. The last close, at index 249 (odd), is 101. The windows of 20, 50 and 200 each hold as many even days as odd ones, so every average is 100.5. Day 242 is even and closes at 100, so the seven-day change is (101 / 100 − 1) × 100 = 1.0, allowing for floating-point rounding within 1e-9. For RSI I only assert that it lies strictly between 0 and 100. Gains and losses of 1 alternate inside any lookback window, so no common RSI formula reaches either end. Whether it is exactly 50 depends on simple versus Wilder smoothing, and the test should not commit to that. I also leave bias and plan unasserted for this series; the code's rules for a flat market are not something I can derive here.

On the forecast side, forecastFollowsSteadyGrowth checks only step 10 (index 9): its time, price and upper band. A mistake that only affects intermediate steps, such as a horizon counted from zero or a time step skipped, would pass. I add a loop over all ten steps. Each step's time must equal the last noon plus (step + 1) days. Each price must equal closes[119] × 1.01^(step + 1). With zero spread, the lower band must equal the price too. For example, step 1 should be about 326.77 × 1.01 ≈ 330.04 and step 10 about 360.96, as the existing comment says.

The same test is a good place for the order check in forecast mode. The series is deterministic, so running it a second time through dailyInTimeOrder must give 120 history points and the same price at every step and the same hit rate. As with the analysis, a first-in-list selection would triple the whole series under the ordered builder. Since the log returns stay ln 1.01, the forecast would then sit three times too high and the per-step comparison fails.

Steady decline is not tested for the forecast at all, only growth. A projection that clamps negative drift, or a hit-rate count that only credits upward moves, would go unnoticed. I add forecastFollowsSteadyDecline with closes 100 × 0.99^i for 120 days and a horizon of 5 on Activo.ORO. Every log return is ln 0.99, so the spread is zero again. closes[119] is about 30.24 and step 5 should be about 30.24 × 0.951 ≈ 28.76. Upper and lower bands must both equal the estimate, because the factor is exp(0) = 1. The mean error should be 0 and the hit rate 100, matching what the growth case shows for a perfectly regular series. The history should again hold 120 points.

The last sharpening is in forecastBandWidensWithHorizon. Its name promises widening, but it checks each step separately against an expected factor. I add a direct check that upper / estimate grows strictly from one step to the next and lower / estimate shrinks strictly. With σ ≈ 0.0402 and factor exp(1.645 σ √(step+1)), the upper ratio goes from about 1.068 at step 1 to about 1.159 at step 5, so it rises strictly. This states the property by name, in case the per-step factor formula ever changes in an allowed way.

None of the existing assertions are loosened or removed. The 59-day null check, the monotonic RSI values, the MACD signs, the bias and stance checks and the band formula checks all stay as they are, with the new checks placed after them or in new methods.

For edge cases, the sideways series still uses daily(), so its decoys are 300 and 303, far from the real values; a wrong choice would show up at once in the price and averages. The 60-day slice comes from the same rising data, so the RSI of 100 holds for the same reason as in the full series. The new forecast overload passes the sample list through unchanged, so the ForecastRequest construction is the same as before.

@@ -2,8 +2,8 @@
  * Runs MarketSignalsCoroutine to completion with runBlocking on made daily series and checks both
  * of its modes: byte 1 gives an Analysis (averages, RSI, seven-day change, MACD, bias and a plan)
  * and byte 5 gives a Forecast with bands and back-test figures. Every series passes through
- * daily(), which adds a tripled decoy sample per day, so each check also shows that only the noon
- * close counts.
+ * daily() or dailyInTimeOrder(), which add a tripled decoy sample per day in opposite list orders,
+ * so each check also shows that only the noon close counts, wherever it stands in the list.
  */
 package unnamed;
 
@@ -38,6 +38,19 @@
     }
 
     /**
+     * Like daily(), but each day's early decoy is listed first, so the list is in time order and a
+     * close taken by list position instead of by time picks the decoy.
+     */
+    private static ArrayList<LocalizedText> dailyInTimeOrder(double[] closes) {
+        ArrayList<LocalizedText> samples = new ArrayList<>();
+        for (int i = 0; i < closes.length; i++) {
+            samples.add(new LocalizedText(i * DAY + 1000L, closes[i] * 3));
+            samples.add(new LocalizedText(i * DAY + DAY / 2, closes[i]));
+        }
+        return samples;
+    }
+
+    /**
      * Average of the final `last` closes: for {1, 2, 3, 4} and last 2 it gives (3 + 4) / 2 = 3.5.
      */
     private static double mean(double[] closes, int last) {
@@ -49,15 +62,24 @@
     }
 
     private static Analysis analyze(double[] closes) throws InterruptedException {
+        return analyze(daily(closes));
+    }
+
+    private static Analysis analyze(ArrayList<LocalizedText> samples) throws InterruptedException {
         // runBlocking on the empty context runs the coroutine on this thread and hands back its
         // result, null included.
         return (Analysis) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                new MarketSignalsCoroutine(daily(closes), null, null, (byte) 1));
+                new MarketSignalsCoroutine(samples, null, null, (byte) 1));
     }
 
     private static Forecast forecast(Activo asset, int horizon, double[] closes) throws InterruptedException {
+        return forecast(asset, horizon, daily(closes));
+    }
+
+    private static Forecast forecast(Activo asset, int horizon, ArrayList<LocalizedText> samples)
+            throws InterruptedException {
         return (Forecast) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                new MarketSignalsCoroutine(new ForecastRequest(asset, horizon), daily(closes), null, (byte) 5));
+                new MarketSignalsCoroutine(new ForecastRequest(asset, horizon), samples, null, (byte) 5));
     }
 
     @Test
@@ -99,6 +121,59 @@
         System.arraycopy(rising, 0, shortHistory, 0, 59);
         // 59 days of closes are too few: the analysis is null.
         assertNull(analyze(shortHistory));
+
+        // One more day is enough for an analysis.
+        double[] minimalHistory = new double[60];
+        System.arraycopy(rising, 0, minimalHistory, 0, 60);
+        Analysis minimal = analyze(minimalHistory);
+        assertEquals(60, minimal.priceCount);
+        assertEquals(rising[59], minimal.price, 1e-9);
+        assertEquals(mean(minimalHistory, 20), minimal.sma20, 1e-9);
+        assertEquals(mean(minimalHistory, 50), minimal.sma50, 1e-9);
+        assertEquals(100.0, minimal.rsi, 1e-9);
+    }
+
+    @Test
+    public void analysisIgnoresSampleOrder() throws InterruptedException {
+        double[] rising = new double[250];
+        for (int i = 0; i < 250; i++) {
+            rising[i] = 100 + i + 0.01 * i * i;
+        }
+        Analysis listed = analyze(rising);
+        Analysis ordered = analyze(dailyInTimeOrder(rising));
+        // Both orders must pick the noon close, not merely agree with each other.
+        assertEquals(250, ordered.priceCount);
+        assertEquals(rising[249], ordered.price, 1e-9);
+        assertEquals(listed.price, ordered.price, 1e-9);
+        assertEquals(listed.sma20, ordered.sma20, 1e-9);
+        assertEquals(listed.sma50, ordered.sma50, 1e-9);
+        assertEquals(listed.sma200, ordered.sma200, 1e-9);
+        assertEquals(listed.rsi, ordered.rsi, 1e-9);
+        assertEquals(listed.change7d, ordered.change7d, 1e-9);
+        assertEquals(listed.macd.histogram, ordered.macd.histogram, 1e-9);
+        assertEquals(listed.bias, ordered.bias);
+        assertEquals(listed.plan.stance, ordered.plan.stance);
+        assertEquals(listed.plan.entry, ordered.plan.entry, 1e-9);
+    }
+
+    @Test
+    public void analysisOfSidewaysSeries() throws InterruptedException {
+        double[] sideways = new double[250];
+        for (int i = 0; i < 250; i++) {
+            // Even days close at 100 and odd days at 101, so gains and losses of 1 alternate
+            sideways[i] = i % 2 == 0 ? 100 : 101;
+        }
+        Analysis flat = analyze(sideways);
+        assertEquals(250, flat.priceCount);
+        assertEquals(101.0, flat.price, 1e-9);
+        // Each window holds as many even days as odd ones, so every average is 100.5.
+        assertEquals(100.5, flat.sma20, 1e-9);
+        assertEquals(100.5, flat.sma50, 1e-9);
+        assertEquals(100.5, flat.sma200, 1e-9);
+        // Both gains and losses lie in any lookback, so RSI stays strictly inside its range.
+        assertTrue(flat.rsi > 0 && flat.rsi < 100);
+        // Day 242 closes at 100, so the change is (101 / 100 - 1) * 100 = 1%.
+        assertEquals(1.0, flat.change7d, 1e-9);
     }
 
     @Test
@@ -120,6 +195,42 @@
         assertEquals(100.0, result.hitRatePct, 1e-9);
         // 240 samples give 120 history points, one per day.
         assertEquals(120, result.history.size());
+        for (int step = 0; step < 10; step++) {
+            double estimate = closes[119] * Math.pow(1.01, step + 1);
+            assertEquals(119 * DAY + DAY / 2 + (step + 1) * DAY, result.forecast.get(step).time);
+            assertEquals(estimate, result.forecast.get(step).price, estimate * 1e-6);
+            assertEquals(estimate, result.lower.get(step), estimate * 1e-6);
+        }
+
+        // The same closes listed in time order give the same forecast.
+        Forecast ordered = forecast(Activo.SOLANA, 10, dailyInTimeOrder(closes));
+        assertEquals(120, ordered.history.size());
+        for (int step = 0; step < 10; step++) {
+            assertEquals(result.forecast.get(step).price, ordered.forecast.get(step).price, 1e-9);
+        }
+        assertEquals(result.hitRatePct, ordered.hitRatePct, 1e-9);
+    }
+
+    @Test
+    public void forecastFollowsSteadyDecline() throws InterruptedException {
+        double[] closes = new double[120];
+        for (int i = 0; i < 120; i++) {
+            // Every daily log return is ln 0.99; closes[119] is about 30.24, so step 5 is about
+            // 28.76.
+            closes[i] = 100 * Math.pow(0.99, i);
+        }
+        Forecast result = forecast(Activo.ORO, 5, closes);
+        assertEquals(5, result.forecast.size());
+        for (int step = 0; step < 5; step++) {
+            double expected = closes[119] * Math.pow(0.99, step + 1);
+            assertEquals(expected, result.forecast.get(step).price, expected * 1e-6);
+            // Zero spread again: both bands sit on the estimate.
+            assertEquals(expected, result.upper.get(step), expected * 1e-6);
+            assertEquals(expected, result.lower.get(step), expected * 1e-6);
+        }
+        assertEquals(0.0, result.meanErrorPct, 1e-6);
+        assertEquals(100.0, result.hitRatePct, 1e-9);
+        assertEquals(120, result.history.size());
     }
 
     @Test
@@ -146,6 +257,13 @@
             assertEquals(estimate * factor, result.upper.get(step), 1e-9);
             assertEquals(estimate / factor, result.lower.get(step), 1e-9);
         }
+        // The band grows on both sides with every step.
+        for (int step = 1; step < 5; step++) {
+            double estimate = result.forecast.get(step).price;
+            double previous = result.forecast.get(step - 1).price;
+            assertTrue(result.upper.get(step) / estimate > result.upper.get(step - 1) / previous);
+            assertTrue(result.lower.get(step) / estimate < result.lower.get(step - 1) / previous);
+        }
         assertTrue(result.hitRatePct >= 0 && result.meanErrorPct > 0);
     }
 }
